Code that sends an emoticon into a room through EmotionViewModel cannot learn how that send ended. The outcome is worked out as success, not enough balance or other failure, but it only goes into the analytics event. A screen therefore cannot close its emoticon panel on success or offer a top-up when the balance is too low. Let a caller optionally receive the outcome of its own send, with those three cases told apart. Existing two-argument calls, from Kotlin or Java, must keep working, and the tracked values, toasts and audit handling must stay the same.

sendEmotionOnRoom takes a room id and an emoticon id, subscribes to the API call and returns nothing. When the call succeeds, onNext does one thing: it calls trackSendExpressionOnRoom("1"). When it fails, onError picks between "2" and "3" and passes that to the same tracking function. The class therefore already knows which of three things happened, but that knowledge ends in the RESULT field of the analytics event. The method offers the code that asked for the send no way to hear about it.

That gap matters most for the two outcomes a screen would want to act on. After a success, it is natural to close the emoticon panel or clear a selection. After code 6041, which the comment beside the RESULT field describes as an insufficient balance, it is natural to offer a top-up. The failure branch does show a message for some server errors, but a toast tells the user something and tells the calling code nothing. On success there is not even that, because onNext only tracks.

I want to give sendEmotionOnRoom an optional third parameter, onResult, which receives the outcome. The alternative the code suggests is to publish the outcome through emotionLiveData, since that object already exists for observers. I prefer the callback for two reasons. A shared live data value does not say which send it belongs to, so two quick sends would be hard to tell apart. Live data can also hand its last value to a new observer, which would replay an old success to a screen that has just been recreated. A callback passed with the call belongs to that call alone.

For the value itself I do not want to hand out the raw strings "1", "2" and "3". They are an analytics encoding, and a caller comparing against "2" would be tied to it without any hint of its meaning. A small nested enum, SendResult, gives the three cases readable names, and each entry carries its analytics string in trackValue. The tracking function then takes the enum and writes result.trackValue, so the event and the callback cannot disagree. The strings sent to analytics are exactly the ones used today.

Two examples show the effect. Suppose the server answers with code 6041. At present the condition e.code == 6041 holds, "2" is tracked, and the caller gets nothing. With the new parameter the same condition selects BALANCE_NOT_ENOUGH, "2" is still tracked, and a supplied onResult then receives BALANCE_NOT_ENOUGH. Now suppose the connection drops and the throwable is an IOException, not a ServerException. Today the outer else branch tracks "3"; afterwards it still tracks "3", and the callback receives FAILED. A successful send tracks "1" as before and yields SUCCESS.

Both steps go through one private function, reportSendResult, which tracks first and invokes the callback second. The order is deliberate: if a caller's lambda throws, the analytics event has already been handed over. In the server error branch the report also stays after the audit or toast handling, so by the time the callback runs, that handling has been done. I keep audit rejections inside FAILED instead of giving them their own entry, because observers are already told about them separately and the analytics value does not distinguish them either.

Compatibility needs a little care. A default value of null keeps Kotlin calls with two arguments compiling, but on its own it would leave Java callers, and any already compiled code, without the two-argument method. Adding @JvmOverloads keeps that overload in the bytecode. When onResult is null, the safe call does nothing, so those callers get the behaviour they have now. The comment at the top of the file says each send reports an analytics result, so it should also mention the callback.

Two limits are worth stating. The callback runs on whatever thread delivers the response, and I do not switch threads for it; the KDoc says so, because a caller that touches views needs to know. The lambda is also held until the request ends, so it may keep a screen alive for that long. RxViewModel probably disposes of its observers when it is cleared, in which case neither tracking nor the callback would happen for a send still in flight, but that has to be checked there.

A test should pin down the mapping: a successful response gives SUCCESS with "1", a ServerException with code 6041 gives BALANCE_NOT_ENOUGH with "2", and both another server code and an ordinary IOException give FAILED with "3". It should also make a two-argument call and confirm that it still tracks and does not crash on the missing callback. Because api is a private field built in place, such a test probably needs a stubbed HTTP layer; checking trackValue for each enum entry needs no such setup.

@@ -1,6 +1,7 @@
 /*
  * Loads emoticon series from the API and stores them through EmotionDAO, and sends an emoticon
- * into a room. Each send reports an analytics result: success, code 6041, or other failure.
+ * into a room. Each send reports a result: success, code 6041, or other failure. The result goes
+ * to analytics and, when the caller passes a callback with the send, to that callback as well.
  * Audit-code server errors reach observers through emotionLiveData, while other server errors show
  * their message as a toast.
  */
@@ -21,6 +22,20 @@
 
 class EmotionViewModel : RxViewModel() {
 
+    /**
+     * Outcome of one emoticon send. [trackValue] is what the analytics event carries for it.
+     */
+    enum class SendResult(val trackValue: String) {
+        /** The emoticon was sent. */
+        SUCCESS("1"),
+
+        /** The server refused the send with code 6041: the balance is not enough. */
+        BALANCE_NOT_ENOUGH("2"),
+
+        /** Any other server code, or a throwable that is not a ServerException. */
+        FAILED("3")
+    }
+
     private val api = ZvodRetrofit().proxy(EmotionApi::class.java)
 
     /**
@@ -40,11 +55,20 @@
     }
 
 
-    fun sendEmotionOnRoom(roomId: Int, eid: Int) {
+    /**
+     * Sends emoticon [eid] into room [roomId]. [onResult], when given, receives the outcome after
+     * it has been tracked. It runs on the thread that delivers the response.
+     */
+    @JvmOverloads
+    fun sendEmotionOnRoom(
+        roomId: Int,
+        eid: Int,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         api.sendEmotionOnRoom(roomId, eid)
             .subscribe(object : RxObserver<Any>() {
                 override fun onNext(t: Any) {
-                    trackSendExpressionOnRoom("1")
+                    reportSendResult(SendResult.SUCCESS, onResult)
                 }
 
                 override fun onError(e: Throwable) {
@@ -58,25 +82,31 @@
                         } else {
                             e.msg.toast()
                         }
-                        // Tracking runs after the audit or toast branch in both cases. Code 6041
-                        // gives result "2", and every other server code gives "3".
+                        // Reporting runs after the audit or toast branch in both cases. Code 6041
+                        // is tracked as "2", and every other server code as "3".
                         if (e.code == 6041) {
-                            trackSendExpressionOnRoom("2")
+                            reportSendResult(SendResult.BALANCE_NOT_ENOUGH, onResult)
                         } else {
-                            trackSendExpressionOnRoom("3")
+                            reportSendResult(SendResult.FAILED, onResult)
                         }
                     } else {
-                        trackSendExpressionOnRoom("3")
+                        reportSendResult(SendResult.FAILED, onResult)
                     }
                 }
             })
     }
 
-    private fun trackSendExpressionOnRoom(result: String) {
+    private fun reportSendResult(result: SendResult, onResult: ((SendResult) -> Unit)?) {
+        // Track first, so that a callback that throws cannot lose the analytics event.
+        trackSendExpressionOnRoom(result)
+        onResult?.invoke(result)
+    }
+
+    private fun trackSendExpressionOnRoom(result: SendResult) {
         val data = SaData()
         // This path always sends inside a room, so the source is fixed to "1".
         data.putString(SaCol.SOURCE, "1") // 1可输=房间内，2不可输
-        data.putString(SaCol.RESULT, result) // 1成功 2余额不足 3失败
+        data.putString(SaCol.RESULT, result.trackValue) // 1成功 2余额不足 3失败
         SaUtils.track(SaPage.expression_function_send, data)
     }
 
